The MP3 check in the recording test trusts every frame header it meets. It sizes each frame as MPEG-1 layer III at 44100 Hz without looking at the version, layer or sample-rate bits. A free-format bitrate index makes the walk spin forever, and a reserved one crashes it with an index error instead of failing cleanly. Nothing tests the walker itself. The saved file should fail with a clear message when a header cannot be measured correctly. The walker also needs its own cases, so the length assertion in the recording test can be relied on.

The recording test ends by comparing the wall-clock length of the take with the length of the saved MP3, within one second. That length comes from `mp3Seconds`. It steps through the file frame by frame while it sees a sync pattern: a 0xFF byte followed by a byte whose top three bits are set. For each frame it adds `144000 * kbps[index] / 44100` plus the padding bit. After the loop it asserts that the walk ended exactly at the file's length. The assertion is only as good as this walker, and the walker takes a lot on trust.

The sync check only looks at the top three bits of the second byte. The version bits and layer bits below them are never read, so an MPEG-2 frame or a layer II frame passes the check and gets measured with the MPEG-1 layer III formula. The sample-rate bits in the third byte are never read either. The divisor is always 44100, so a 48000 Hz frame gets a length that is about 9 percent too long, 417 bytes instead of 384 at 128 kbps. The walk then probably lands mid-frame and fails with a bare "frames up to the end" message, which says nothing about the real cause.

The worse cases are the two bitrate indexes that are not in the table. Index 0 is free format and maps to 0 in `kbps`. A free-format header without the padding bit therefore adds nothing to `at`. The sync still matches at the same offset, so the loop never ends and the test hangs instead of failing. Index 15 is reserved, but `kbps` has only fifteen entries, indices 0 to 14. Reading `kbps[15]` throws an `ArrayIndexOutOfBoundsException`, which shows up as an error in the test rather than as a statement about the file.

There is also no test of the walker on its own. Its only input is whatever the app's encoder writes during a real-time recording of more than five seconds. If the walker miscounted in a way that happened to cancel out, or accepted a file it should not, nothing would say so. A frame walker is small and fully deterministic, so it can be pinned down with a few hand-built byte arrays.

I want each header checked before it is used to size a frame, with a message that names the byte offset and the field that is wrong. In the second header byte, bits 4 and 3 hold the version and must be 3 for MPEG-1. Bits 2 and 1 hold the layer and must be 1 for layer III. In the third byte, the bitrate index must be strictly between 0 and the table length. Bits 3 and 2 hold the sample-rate index, which must be 0 for 44100 Hz under MPEG-1. Only then is the frame length computed, with the same formula and the same padding bit as today. I move these checks into a small `frameLength` helper so the loop stays readable. The bitrate table becomes a class constant that `frameLength` uses.

The alternative the code suggests is to make the walker more general: read the sample rate from the header and look up MPEG-2 tables. I decline that. The encoder writes 44100 Hz MPEG-1 layer III, and the method's own comment says so. Accepting other formats would let a misconfigured encoder slip past a test whose point is to check what gets saved. Rejecting them with a precise message keeps the assertion strict.

Byte sign extension needs care, because the array holds signed bytes. Take 0xFB, the usual second byte with no CRC. As a byte it is -5. Shifting it right by 3 gives -1, and masking with 3 gives 3, so MPEG-1 is accepted. Shifting it right by 1 gives -3, and masking with 3 gives 1, so layer III is accepted. Both masks keep only the low two bits, so the sign extension does not matter. The same holds for the sample-rate bits of the third byte. The bitrate index already masks with 0xFF before shifting, as it does today.

Here is one example. Take a 128 kbps, 44100 Hz header with third byte 0x90, then a padded one with 0x92, then 0x90 again. Under the present lines the walk adds 417, 418 and 417 bytes, because 18432000 / 44100 is 417 in integer division, plus 1 for padding. It ends at 1252, equal to the length, and returns 3 × 1152 / 44100, about 0.078 s. Under the new lines every header passes and the result is identical. Valid files from the encoder are measured exactly as before.

Here is a second example. Take a single header FF FB 00 00 in a four-byte array. Under the present lines the loop adds 0 each time and never exits. Under the new lines the bitrate check fails at once with "frame header at byte 0: bitrate index 0". With third byte 0xF0 the present lines throw an index error. The new lines fail with "bitrate index 15". With 0x94, which is index 9 with sample-rate index 1, the present lines measure a 48000 Hz frame as 417 bytes. The new lines fail with "44100 Hz expected:<0> but was:<1>".

One more edge case is the empty file. Today the loop does not run, `at` is 0, the length is 0, the end check passes, and the method returns 0 seconds. The recording test would then fail on the length comparison, but the message would not say that the file had no frames. I add an assertion that at least one frame was walked, so an empty or frameless file is named as such.

For the walker's own cases I add two tests to this class. One builds padded and unpadded 128 kbps frames and expects exactly three frames' worth of seconds. The other covers every rejection: trailing tag bytes after the last frame, tag bytes before the first one, an empty array, free format, the reserved index, and a 48000 Hz header. A small `assertRejected` helper runs the walker, expects an `AssertionError` whose message contains the given reason, and fails if the walker returns normally. I call `fail` after the try block rather than inside it, so the helper does not catch its own failure. That needs a new static import of `fail`. Concatenating frames needs `ByteArrayOutputStream`.

Checking the reason text matters. A plain expected-exception test would pass as long as something failed, which is too loose. A wrong frame length in the free-format case would also end in "frames up to the end", and the test should prove it is the bitrate check that fires. The tag cases are the ones that should hit the end check, and the assertions name that message.

These tests sit in the Robolectric-run class because `mp3Seconds` is private here. That means they also pay for the `@Before` setup, with the doppler install and the History-to-recording flow. The cost is a few seconds. In JUnit 4 a failure in `@Before` still fails these tests, because the try-catch lives inside the test method and cannot catch it. Moving the walker into a shared helper class would be neater, but it reaches beyond this file, so I keep it here.

A few comments need updating. The file's opening comment describes exactly two tests, so it needs a sentence on the walker cases. The comment before the length assertion in the recording test should mention that headers are now checked for format. The frame-length explanation moves with the formula into `frameLength`. The recording test's own checks are unchanged; the format check only makes its length assertion stricter.

@@ -5,13 +5,17 @@
  * stop button is disabled before the controller goes on from create to visible. One test records
  * for over 5 s, stops, and checks the saved record's date, BPM, extension and MP3 length against
  * the take; the other checks that pausing stops BPM updates and that an ACL disconnect shows the
- * disconnected state. Waits run in real time.
+ * disconnected state. Two more feed hand-built frames to the MP3 frame walker: one checks that
+ * padded and unpadded frames are counted, the other that stray bytes, an empty file, free-format or
+ * reserved bitrates and a sample rate other than 44100 Hz fail with a message naming the cause.
+ * Waits run in real time.
  */
 package cz.gartelix.bhbminternalfs3.ui.recording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -47,6 +52,12 @@
 /** Recording with the doppler stand-in, from the paired History screen to a history record. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingActivityTest {
+    /**
+     * Bitrates for MPEG-1 layer III, indexed by the top four bits of each frame's third header
+     * byte; index 0 is free format and index 15, beyond the table, is reserved.
+     */
+    private static final int[] MP3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+
     private ActivityController<RecordingActivity> controller;
 
     @Before
@@ -94,7 +105,8 @@
         assertEquals(App.components.getDeviceInfo().getFormattedToday(), record.getDate());
         assertEquals(140, record.getBpm(), 3);
         assertTrue(record.getUri(), record.getUri().endsWith(".mp3"));
-        // The file length comes from walking its frames, so a file cut short or padded fails here.
+        // The file length comes from walking its frames, each header checked for MPEG-1 layer III at
+        // 44100 Hz, so a file cut short, padded or in another format fails here.
         assertEquals("the whole take is saved", take, mp3Seconds(Files.readAllBytes(new File(record.getUri()).toPath())), 1);
         controller.pause().stop().destroy();
     }
@@ -124,26 +136,88 @@
         controller.pause().stop().destroy();
     }
 
-    /** Walks the MP3's frames (MPEG-1 layer III at the encoder's 44100 Hz) and returns their length in seconds. */
+    @Test
+    public void frameWalkCountsPaddedAndUnpaddedFrames() {
+        // 0x90 is 128 kbps at 44100 Hz without padding (417 bytes), 0x92 the same padded (418).
+        byte[] mp3 = join(frame(0x90, 417), frame(0x92, 418), frame(0x90, 417));
+        assertEquals(3 * 1152.0 / 44100, mp3Seconds(mp3), 1e-9);
+    }
+
+    @Test
+    public void frameWalkRejectsWhatItCannotMeasure() {
+        assertRejected("frames up to the end", join(frame(0x90, 417), new byte[] {'T', 'A', 'G'}));
+        assertRejected("frames up to the end", join(new byte[] {'I', 'D', '3'}, frame(0x90, 417)));
+        assertRejected("at least one frame", new byte[0]);
+        // Free format adds nothing but the padding bit, so without the check the walk never moves on.
+        assertRejected("bitrate index 0", frame(0x00, 4));
+        assertRejected("bitrate index 15", frame(0xF0, 4));
+        // 0x94 sets the sample rate index to 1, 48000 Hz, which the 44100 Hz length would misjudge.
+        assertRejected("44100 Hz", frame(0x94, 417));
+    }
+
+    /**
+     * Walks the MP3's frames and returns their length in seconds. Every frame must be MPEG-1 layer
+     * III at the encoder's 44100 Hz with a listed bitrate, so a header the walk cannot size fails
+     * instead of being measured at the wrong rate.
+     */
     private static double mp3Seconds(byte[] mp3) {
-        // Bitrates for MPEG-1 layer III, indexed by the top four bits of each frame's third header
-        // byte; index 0 is free format.
-        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int at = 0;
         int frames = 0;
         // Continues while a frame sync is found: 0xFF, then the top three bits of the next byte
         // set.
         for (; at + 4 <= mp3.length && (mp3[at] & 0xFF) == 0xFF && (mp3[at + 1] & 0xE0) == 0xE0; frames++) {
-            // Frame length is 144 * bitrate / sample rate bytes plus the padding bit, bit 1 of the
-            // third byte; at 128 kbps, 144000 * 128 / 44100 is 417 with integer division, 418 when
-            // padded.
-            at += 144000 * kbps[(mp3[at + 2] & 0xFF) >> 4] / 44100 + ((mp3[at + 2] >> 1) & 1);
+            at += frameLength(mp3, at);
         }
         // The walk must end exactly at the last byte, so any bytes before the first frame or after
         // the last one fail.
         assertEquals("frames up to the end", mp3.length, at);
+        assertTrue("at least one frame", frames > 0);
         // Each layer III frame carries 1152 samples, so 100 frames at 44100 Hz give about 2.61 s.
         return frames * 1152.0 / 44100;
+    }
+
+    /** Checks the header at the given offset and returns the length of its frame in bytes. */
+    private static int frameLength(byte[] mp3, int at) {
+        String where = "frame header at byte " + at;
+        // Bits 4-3 of the second byte give the version (3 is MPEG-1), bits 2-1 the layer (1 is III).
+        assertEquals(where + ": MPEG-1", 3, (mp3[at + 1] >> 3) & 3);
+        assertEquals(where + ": layer III", 1, (mp3[at + 1] >> 1) & 3);
+        int index = (mp3[at + 2] & 0xFF) >> 4;
+        assertTrue(where + ": bitrate index " + index, index > 0 && index < MP3_KBPS.length);
+        // Bits 3-2 of the third byte give the sample rate; 0 is 44100 Hz for MPEG-1.
+        assertEquals(where + ": 44100 Hz", 0, (mp3[at + 2] >> 2) & 3);
+        // Frame length is 144 * bitrate / sample rate bytes plus the padding bit, bit 1 of the
+        // third byte; at 128 kbps, 144000 * 128 / 44100 is 417 with integer division, 418 when
+        // padded.
+        return 144000 * MP3_KBPS[index] / 44100 + ((mp3[at + 2] >> 1) & 1);
+    }
+
+    /** Expects the frame walk to fail with a message containing the given reason. */
+    private static void assertRejected(String reason, byte[] mp3) {
+        try {
+            mp3Seconds(mp3);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(reason));
+            return;
+        }
+        fail("frame walk accepted the bytes although " + reason + " should fail");
+    }
+
+    /** Returns a frame of the given length: an MPEG-1 layer III header without CRC, then zeros. */
+    private static byte[] frame(int thirdByte, int length) {
+        byte[] frame = new byte[length];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xFB;
+        frame[2] = (byte) thirdByte;
+        return frame;
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s (the signal is real time). */
